The portfolio list request can change its mind about whose list it loads. With an empty fnuserId, the choice between the signed-in fnuser's own list and the public list depends on who is signed in each time the path is asked for, not on who was signed in when the request was made. A sign-out or account switch in between can send one request to the other endpoint. Each request should stay with the list that was right when it was created, whatever happens to the login later. Paths and the selection rule itself should stay as they are.

The request serves two endpoints, and getMethos picks between them by calling isLoginUser. That method is true only when fnuserId is null or empty and AppXrzUser.getInstance(context).isFnuser() says the current account is a fnuser. The rule is sound. The trouble is when it runs: nothing remembers the answer, so with an empty id every call to getMethos looks at the singleton again and reports whatever the login state is at that moment.

The other inputs are not like that. page, fnuserId, pageNum, limit and search are copied in the constructor and describe one particular page of one particular list. The endpoint is just as much part of that description, yet it is the only part that follows a mutable, application-wide object. With an empty id the path is the only thing that says whose portfolios are wanted, because the header comment states that an empty id never reaches the query. A changed path is therefore a changed subject, with nothing else in the request to reveal it.

Take fnuserId "" and a fnuser signed in when the request is built. Under the present lines the first getMethos call returns "fnuser/my/portfolio/list.json?". If the user signs out and the path is asked for again, the same object returns "fnuser/portfolio/list.json?", a public list request with no owner named. With the choice settled at construction, both calls return "fnuser/my/portfolio/list.json?". The server may well refuse that request after a sign-out, but a refusal is an honest answer to the question that was asked, whereas a different list is not.

The reverse order matters too. If the same empty id is used while a non-fnuser account is active, the request starts on the public path, and today a later fnuser sign-in turns it into a request for that person's own list. Afterwards it stays public. With a non-empty id such as "1024", the first half of the condition is already false, so the path is "fnuser/portfolio/list.json?" both now and afterwards, whatever the login does. I keep the && in its present order so that such a request still never consults AppXrzUser.

I settle the answer in the constructor and keep it in a final boolean, ownList. The obvious alternative is to remember the result on the first getMethos call. That would stop the path changing between two calls, but it would leave the gap between building the request and first using it, which is the wider one if requests are queued. It would also need a third state for "not decided yet". Storing the path string instead of a boolean would work as well, but getMethos already reads clearly with both paths side by side, and a boolean leaves it that way.

isLoginUser becomes static and takes the context and the id as arguments. It now runs while the object is still being filled in, and a static method cannot read a field that has not been assigned yet, so the order of the assignments stops mattering. Marking fnuserId final goes with this: the stored decision rests on that value, and the id must not be able to move away from it later.

Once the decision is stored, this class has no reason to keep its own Context. The field's comment says it exists for the lookup after construction, and that lookup no longer happens. Dropping the field means the request itself does not hold on to the activity that made it. The base class still receives the context through super(context) and probably keeps it for its own purposes, so I make no claim that the activity is released sooner. One thing to check is that the base constructor does not call getMethos, since ownList would still be false at that point; fnuserId and context would likewise be unset there today, so such a call would already be unreliable.

Callers have one difference to know about: a request built before a sign-in completes no longer picks up that sign-in, and a new request has to be built to follow the new account. That suits the comb list activity, which constructs a fresh FnuserPortfolioRequest with the wanted pageNum when it loads the list. The constructor signature and the response types it relies on do not move. The header comment and the one on isLoginUser both need to say when the choice is made, because the timing is now part of the contract.

A test should build a request with "" under a fnuser login, switch AppXrzUser to another kind of account, and expect the my/portfolio path before and after the switch. The mirror case starts from a non-fnuser login and expects the public path throughout. A third case with "1024" should give the public path under either login, and null should behave as "" does. Together these pin both the unchanged rule and the moment at which it is applied.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of a fnuser's portfolios from one of two endpoints: the signed-in user's own list
- * or another user's list. The choice rests on isLoginUser, which reads fnuserId and the AppXrzUser
- * singleton through the stored Context. getChildParams adds fnuserId only when it is non-empty, so
- * an empty id never reaches the query on either endpoint.
+ * or another user's list. The choice is made once, in the constructor, by isLoginUser, which reads
+ * fnuserId and the AppXrzUser singleton. A sign-in, sign-out or account switch after that does not
+ * move the request to the other endpoint; a new request has to be built to follow the new login.
+ * getChildParams adds fnuserId only when it is non-empty, so an empty id never reaches the query
+ * on either endpoint.
  */
 package com.obvirex.xrzgp.request.comb;
 
@@ -19,18 +21,23 @@
 
 public class FnuserPortfolioRequest extends ZCBaseRequest {
     private String page;
-    private String fnuserId;
+    /**
+     * Final because ownList is derived from it and the two must not drift apart.
+     */
+    private final String fnuserId;
     private int pageNum;
     private int limit;
     private boolean search;
     /**
-     * Kept as a field because isLoginUser needs it for the AppXrzUser lookup after construction.
+     * Whether this request loads the signed-in fnuser's own list. Settled at construction, so that
+     * every call to getMethos on one request gives the same path even if the login changes.
      */
-    private Context context;
+    private final boolean ownList;
 
     public FnuserPortfolioRequest(Context context, String page, String fnuserId, int pageNum, int limit, boolean search) {
         super(context);
-        this.context = context;
+        // Read the login state now: with an empty id the path alone says whose list is wanted.
+        this.ownList = isLoginUser(context, fnuserId);
         this.page = page;
         this.fnuserId = fnuserId;
         this.pageNum = pageNum;
@@ -40,18 +47,21 @@
 
     @Override
     public String getMethos() {
-        if (isLoginUser()) {
+        if (ownList) {
             return "fnuser/my/portfolio/list.json?";
         }
         return "fnuser/portfolio/list.json?";
     }
 
     /**
-     * True only when no fnuserId is given and the signed-in account is a fnuser. For example, ""
-     * with a fnuser login gives the my/portfolio path. "" with any other login gives the public
-     * path with no id sent.
+     * True only when no fnuserId is given and the account signed in at the time of the call is a
+     * fnuser. For example, "" with a fnuser login gives the my/portfolio path. "" with any other
+     * login gives the public path with no id sent.
+     *
+     * Called from the constructor only. It is static so that it cannot depend on fields that are
+     * not assigned yet.
      */
-    private boolean isLoginUser() {
+    private static boolean isLoginUser(Context context, String fnuserId) {
         return StringUtil.isNullOrEmpty(fnuserId) && AppXrzUser.getInstance(context).isFnuser();
     }
 
